The PiP editor tests check a downloaded PiP pack and a photo replace, but only ever one at a time. Nothing checks what happens when the user picks a pack and then swaps the photo under it. That is the normal order in the editor. The frame could be dropped, could end up below the photo, or the old photo could stay behind, and every test would still pass. I want a case that loads a pack, replaces the photo, and confirms three things: the frame is still the locked top layer, the new photo really shows through the window, and the blurred background follows the new photo.

Today two separate tests cover the two halves of the flow, and they never meet. The save test waits for the `PipListFragment` to open without user action and taps the first row of its `R.id.list`. It then waits until `view.allPiece()` holds two pieces, with the second one locked and ending in frame.png. The replace test starts from a bare template. It selects the "pic" piece by name, clicks `R.id.replace`, waits for the `AlbumPickerFragment`, hands a green photo to `onMediaItemSelected`, and waits until the slot holds that path. No case does a replace while a pack's frame is present.

That gap matters because a replace under a frame is where the editor is most likely to go wrong. The frame is a second piece stacked above the photo, and a replace rebuilds the photo's piece. If the rebuild resets the piece list, reorders it, or unlocks the frame, the current tests cannot notice. Their pack check runs before any replace, and their replace check runs with no pack.

The new case needs the pack steps and the replace steps in sequence. Copying both blocks into a third test would leave three near-identical sequences of waits to keep in step. I'd rather lift each sequence into a helper and have the existing tests call it. `pickFirstPipPack` waits for the list panel, taps the first row, waits for two pieces and returns `view.allPiece()`. It can be static, like `waitFor` and `slot`. `replaceSlot` selects "pic", clicks replace, waits for the album picker, writes the replacement photo, selects it, waits for the slot to hold it, and returns the uri. It cannot be static, because it calls the instance method `photo`, which also makes it `throws Exception`.

Lifting the steps must not loosen either existing test. The save test keeps every assertion it has now: the photo's path on piece 0, the lock and frame.png on piece 1, the red pixel, and the save checks. Only the waits and the tap move into the helper, and they are the same waits with the same conditions. The replace-and-flip test still ends up with `green` holding the path that `waitFor` confirmed in the slot, and it then reads the same quarter point. Its comment about selecting the slot by name with no tap moves into the helper, so it still sits next to the line it describes.

For the new case, the obvious pixel check is the wrong one. The first test reads a quarter of the window's width in, which lands on the red left half. Both the original photo and the replacement are red on the left, so that point reads `Color.RED` whether or not the replace worked. The right half is what tells them apart. `photo("photo", Color.BLUE)` is blue on the right, and `photo("green", Color.GREEN)` is green on the right.

So the new test reads three quarters of the way across the window. Before the replace that point reads `Color.BLUE`, and after it should read `Color.GREEN`. Any placement that is symmetric about the slot's centre keeps the three-quarter point on the right half of a square photo, since the photo is 40 by 40 with the split at column 20. For the quarter point it keeps the red check too, so the left half still shows through the frame.

The structural assertions come from the save test's pack checks, restated after the replace. There must still be exactly two pieces. Piece 0 must carry the green path, so the photo stays underneath. Piece 1 must be locked and end in frame.png, so the frame stays on top. The save test already asserts that `blurPaths()` contains the opening photo. I add the matching expectation that it contains the replacement afterwards, so a blurred background left on the old picture fails the case.

There are some edge cases to settle. `replaceSlot` calls `setHandlingPiece("pic")` after the pack is in place. That relies on the photo's piece keeping a name containing "pic" once the frame joins. `slot` already relies on the same thing, and the first wait in `replaceSlot` would time out with an assertion if it did not hold.

Because `photo` writes under fixed names, calling it for "green" in a test that opened with "photo" touches two distinct files, so the path comparison stays unambiguous. The window bounds come from piece 0's area after the replace, not before it, in case the replace recomputes the area.

The header comment lists what the tests cover, and adding this case would leave it incomplete. I am extending that sentence to mention replacing the photo under a loaded pack. No other comment becomes false. The pack helper's doc carries the note that the panel opens without user action, and the save test keeps a shorter remark about what the first pack adds.

@@ -5,7 +5,8 @@
  * condition still does not hold after 10 s. Rendered colours are read with
  * CollageActivityTest.pixel on photos whose left half is red, so a quarter of the way into a slot
  * shows red until a flip or a filter changes it. The tests cover loading a PiP pack and saving it,
- * replacing and flipping the photo, applying a filter, and back handling.
+ * replacing and flipping the photo, replacing the photo under a loaded pack, applying a filter,
+ * and back handling.
  */
 package judi.com.kottlinbase.ui.editor.pip;
 
@@ -98,6 +99,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the PiP list panel, which is expected to open without any user action, taps its
+     * first pack and waits until the pack's piece joins the photo's; gives the pieces then.
+     */
+    private static List<PuzzlePiece> pickFirstPipPack(PiPEditorActivity activity) {
+        PuzzleView view = activity.getBinding().puzzleView;
+        waitFor(() -> activity.getEditorFragment() instanceof PipListFragment);
+        RecyclerView list = activity.getEditorFragment().requireView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        waitFor(() -> view.allPiece().size() == 2);
+        return view.allPiece();
+    }
+
+    /** Writes a photo with the given name and right half, replaces the slot's photo with it and gives its uri. */
+    private String replaceSlot(PiPEditorActivity activity, String name, int right) throws Exception {
+        PuzzleView view = activity.getBinding().puzzleView;
+        // The slot is selected by its name, with no tap, before the replace control is used.
+        view.setHandlingPiece("pic");
+        activity.findViewById(R.id.replace).performClick();
+        waitFor(() -> activity.getEditorFragment() instanceof AlbumPickerFragment);
+        String picked = photo(name, right);
+        activity.onMediaItemSelected(picked);
+        waitFor(() -> picked.equals(slot(view).getPath()));
+        return picked;
+    }
+
     @Test
     public void photoInDefaultTemplateThenADownloadedPipPackIsSavedToTheResultScreen() throws Exception {
         String photo = photo("photo", Color.BLUE);
@@ -107,15 +135,9 @@
         assertEquals(1, view.allPiece().size());
         assertTrue(activity.blurPaths().contains(photo));
 
-        // The PiP list panel is expected to open without any user action.
-        waitFor(() -> activity.getEditorFragment() instanceof PipListFragment);
-        RecyclerView list = activity.getEditorFragment().requireView().findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        // Tapping the first pack is expected to add a second piece, a locked frame whose path ends
-        // in frame.png, above the photo.
-        list.getChildAt(0).performClick();
-        waitFor(() -> view.allPiece().size() == 2);
-        List<PuzzlePiece> pieces = view.allPiece();
+        // The first pack is expected to add a second piece, a locked frame whose path ends in
+        // frame.png, above the photo.
+        List<PuzzlePiece> pieces = pickFirstPipPack(activity);
         assertEquals(photo, pieces.get(0).getPath());
         assertTrue(pieces.get(1).isLocked());
         assertTrue(pieces.get(1).getPath().endsWith("frame.png"));
@@ -142,13 +164,7 @@
     public void replacePutsThePickedPhotoInTheSlotAndDeleteUndoesTheFlip() throws Exception {
         PiPEditorActivity activity = openWith(photo("photo", Color.BLUE));
         PuzzleView view = activity.getBinding().puzzleView;
-        // The slot is selected by its name, with no tap, before the replace control is used.
-        view.setHandlingPiece("pic");
-        activity.findViewById(R.id.replace).performClick();
-        waitFor(() -> activity.getEditorFragment() instanceof AlbumPickerFragment);
-        String green = photo("green", Color.GREEN);
-        activity.onMediaItemSelected(green);
-        waitFor(() -> green.equals(slot(view).getPath()));
+        String green = replaceSlot(activity, "green", Color.GREEN);
 
         RectF bounds = slot(view).getArea().bounds();
         int x = (int) (bounds.left + bounds.width() / 4), y = (int) bounds.centerY();
@@ -188,6 +204,30 @@
     }
 
     @Test
+    public void replacingThePhotoUnderAPipPackKeepsTheFrameOnTop() throws Exception {
+        PiPEditorActivity activity = openWith(photo("photo", Color.BLUE));
+        PuzzleView view = activity.getBinding().puzzleView;
+        pickFirstPipPack(activity);
+        String green = replaceSlot(activity, "green", Color.GREEN);
+
+        // The pack's frame is expected to survive the replace: still two pieces, the frame still
+        // locked and above the picked photo.
+        List<PuzzlePiece> pieces = view.allPiece();
+        assertEquals(2, pieces.size());
+        assertEquals(green, pieces.get(0).getPath());
+        assertTrue(pieces.get(1).isLocked());
+        assertTrue(pieces.get(1).getPath().endsWith("frame.png"));
+        // The blurred background is expected to follow the picked photo.
+        assertTrue(activity.blurPaths().contains(green));
+        // Both photos are red on the left, so only the right half tells them apart: three quarters
+        // of the way into the window was blue before the replace and must be green now.
+        RectF window = pieces.get(0).getArea().bounds();
+        int y = (int) window.centerY();
+        assertEquals(Color.RED, pixel(view, (int) (window.left + window.width() / 4), y));
+        assertEquals(Color.GREEN, pixel(view, (int) (window.left + window.width() * 3 / 4), y));
+    }
+
+    @Test
     public void backClosesTheFrameListThenAsksBeforeLeaving() throws Exception {
         PiPEditorActivity activity = openWith(photo("photo", Color.BLUE));
         waitFor(() -> activity.getEditorFragment() instanceof PipListFragment);
